When an attachment download goes wrong, the details screen says too little or misleads. With no download address it still starts a download. Any failure gives the same bare "下载失败". A completed download that hands back no usable file is announced as a success first, and a file that no installed app can open is not handled at all.

Each of these cases should give the user a message that names the attachment and says what went wrong, without crashing. The success message, which now stops at a colon, should name the attachment too. Downloads that work today must still save and open as before.

The download path on this screen has two outcomes it talks about, status -1 and status 1, and it treats both too simply. I want each way the operation can go wrong to end in a sentence the user can act on, while the ordinary route from tap to opened file stays as it is.

The first gap is at the top of downloadFile. The method hands url to the downloader as it came from the intent, with no look at whether there is one. If url is null or blank, the outcome depends wholly on what the downloader does with it, which I would have to check. At best it probably reports status -1, and the user reads "下载失败" and tries again, although no retry can help.

The second gap is that status -1 yields the fixed text "下载失败" whatever the cause. It does not say which attachment failed or what to do next. The callback also receives data, but nothing here says what data holds on failure, so building a message from it would be a guess. I prefer to use something the activity can establish by itself.

What it can establish is the storage state. The download targets the public Downloads directory, and Environment, which this code already uses for that directory, also reports whether external storage is mounted for writing. If it is not, that is a likely cause and one the user can fix. In every other case the best honest advice is to check the network and retry, phrased as a suggestion and not as a diagnosis.

The third gap is in the success branch. It shows "下载成功：" first, then casts data to File, then opens it. If data is null the cast passes and a null file goes to the opener. If data is some other type, the cast throws a ClassCastException inside the callback, just after the user has been told that all is well. Checking with instanceof before announcing anything covers both cases, because instanceof is false for null as well.

I considered also testing whether the file exists on disk. I leave that out on purpose. Under scoped storage a direct path check on a public directory can be answered differently from one access route to another, and a false negative there would stop a file from opening that opens today. The type check has no such risk: any File that reaches the opener now still reaches it.

The fourth gap is the opening step. Android signals that no app can handle an intent with ActivityNotFoundException, and the present call has nothing around it. Whether FileOpener already absorbs that exception still has to be checked. If it does, the catch is merely idle; if it does not, it turns a crash into a message. I catch only that type, since a broad RuntimeException handler would hide real defects behind a misleading text about missing apps.

For that message the type code is useful. The activity already holds it to choose an icon, and the same code can say whether the phone lacks an app for a PDF, a spreadsheet or a video. Codes 0 to 6 each get a noun and anything else becomes "此类文件". An absent type is 0, so the wording then says image, in line with the icon the field's comment describes. That comment has to mention the second use, otherwise it becomes incomplete.

Each message also names the attachment. A download can outlast the user's attention, and nothing in downloadFile prevents a second one from being started, so a bare toast is ambiguous. A small helper returns the name in quotation marks, or the plain word "附件" when the name is null or blank, so no message ever prints "null". The success text gains most: "下载成功：" ends in a colon with nothing after it, and now the name follows.

Take an intent with url null and name "报告.pdf". Under the present lines a tap calls downloadToMediaDirectory with a null url. Under the new lines the tap shows "“报告.pdf”没有下载地址，无法下载" and returns before the downloader is touched. A url of three spaces takes the same route because the check trims first, while a url with real content is passed on untouched, including any surrounding spaces.

Now take name "预算.xls", type 2, and a callback with status 1 and a proper File on a phone without a spreadsheet app. Today the toast reads "下载成功：" and whatever the opener throws escapes from the callback. With the new code the toast reads "下载成功：“预算.xls”", and if ActivityNotFoundException arrives, a second one says "未找到可以打开表格的应用，“预算.xls”已保存到下载目录". Showing both is right, since the download did succeed and only the opening did not. If data is null instead, the success toast never appears and the user is asked to download again.

I keep the two toast helpers in their present roles: the common library's fail toast for problems, and the fully qualified long toast for success. I also considered disabling the download button when there is no url, but a dead button explains nothing, whereas a tap that answers with a reason does. Changing the button's label or state from the callback would moreover depend on which thread delivers it, and I have no need to take that on here.

Compatibility is simple. downloadFile stays public with no arguments, and the new methods are private. The presenter only calls showAbstract on this screen and the view binding only takes the activity as its target, so neither is affected. Statuses other than -1 and 1 are still ignored, and the opener still receives the application context. The one new import is ActivityNotFoundException, and the summary at the top of the file needs a sentence about the failure messages.

Tests should pin the branches and not the exact prose alone. A null url and a blank url must never reach the downloader. Status -1 must give the storage text when external storage is not mounted and the network text when it is. Status 1 with null, or with a String, must show a failure and no success toast; with a File it must open that same File once. An opener that throws ActivityNotFoundException must leave the activity alive, with the noun matching the type code, including one code outside 0 to 6.

@@ -4,10 +4,13 @@
  * initView shows the name and time, picks an icon from the type code and wires the download
  * button. initData asks the presenter for a summary using requestType and projectId, and
  * showAbstract displays the result. downloadFile saves the url to the Downloads media directory
- * and opens the file once the download completes.
+ * and opens the file once the download completes. A missing url, a failed download, a completed
+ * download without a file and a file that no app can open each get their own message, which names
+ * the attachment.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,8 +44,8 @@
     String name;
     String createTime;
     /**
-     * A type code from the intent chooses the icon in initView. It is 0, the image icon, when
-     * absent.
+     * A type code from the intent chooses the icon in initView and the wording of the message shown
+     * when no app can open the file. It is 0, an image, when absent.
      */
     int type;
     int requestType;
@@ -134,6 +137,41 @@
     }
 
     /**
+     * 提示信息中使用的附件名称
+     */
+    private String getAnnexLabel() {
+        // Without a usable name the messages speak of "the attachment" in general.
+        if (name == null || name.trim().isEmpty()) {
+            return "附件";
+        }
+        return "“" + name + "”";
+    }
+
+    /**
+     * 提示信息中使用的文件类型名称，与图标使用相同的类型编号
+     */
+    private String getTypeLabel() {
+        switch (type) {
+            case 0:
+                return "图片";
+            case 1:
+                return "文档";
+            case 2:
+                return "表格";
+            case 3:
+                return "PDF文件";
+            case 4:
+                return "演示文稿";
+            case 5:
+                return "视频";
+            case 6:
+                return "文本文件";
+            default:
+                return "此类文件";
+        }
+    }
+
+    /**
      * 文件摘要
      */
     public void showAbstract(String abstractMessage) {
@@ -145,6 +183,11 @@
     /**
      * 下载附件**/
     public void downloadFile(){
+        // Without a url there is nothing to request, and trying again would not help.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showFailToast(this, getAnnexLabel() + "没有下载地址，无法下载");
+            return;
+        }
         // The download uses the url from the intent as given. Progress updates with statuses other
         // than -1 and 1 are ignored.
         FileDownloader.getInstance().downloadToMediaDirectory(this, url, Environment.DIRECTORY_DOWNLOADS, true, false, new ProgressListener() {
@@ -152,17 +195,42 @@
             public void onProgress(int status, Object data, int progress, long currentSize, long totalSize) {
                 // -1: 下载失败, 1: 下载完成
                 if (status == -1) {
-                    ToastUtils.showFailToast(AnnexDetailsActivity.this, "下载失败");
+                    ToastUtils.showFailToast(AnnexDetailsActivity.this, getDownloadFailMessage());
                 } else if (status == 1) {
-                    com.caltavio.gts.utils.ToastUtils.showLongToast(AnnexDetailsActivity.this, "下载成功：");
-                    // On completion, the callback's data object is cast to the downloaded File and
-                    // opened with the application context.
-                    File file = (File) data;
-                    FileOpener.getInstance().openFile(getApplication(), file);
-
+                    openDownloaded(data);
                 }
             }
         });
 
     }
+
+    /**
+     * 下载失败时的提示信息
+     */
+    private String getDownloadFailMessage() {
+        // The file goes to shared storage, so storage that is not writable is named as the cause.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return getAnnexLabel() + "下载失败，存储当前不可写入";
+        }
+        return getAnnexLabel() + "下载失败，请检查网络后重试";
+    }
+
+    /**
+     * 打开下载完成的附件
+     */
+    private void openDownloaded(Object data) {
+        // Success is only announced once the callback's data object proves to be a File.
+        if (!(data instanceof File)) {
+            ToastUtils.showFailToast(this, getAnnexLabel() + "下载后未取得文件，请重新下载");
+            return;
+        }
+        com.caltavio.gts.utils.ToastUtils.showLongToast(this, "下载成功：" + getAnnexLabel());
+        try {
+            // The file is opened with the application context.
+            FileOpener.getInstance().openFile(getApplication(), (File) data);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showFailToast(this, "未找到可以打开" + getTypeLabel() + "的应用，"
+                    + getAnnexLabel() + "已保存到下载目录");
+        }
+    }
 }
